When MediaEnhancementERWidget is bound a second time, a corner whose enhancement is null or not visible keeps whatever the previous media item put there. A reused widget can therefore show one product's overlay on top of another product's media. After every bindContent call, the corners should match the media item just passed in: a corner without a visible enhancement shows nothing and takes up no space, even on the first bind, and a corner with one is shown again if an earlier item had hidden it. The signature of bindContent stays as it is.

Each of the four corners is guarded by a check of the form topLeftEnhancement?.isVisible == true, and only the true case does anything: it calls bindContent on the matching corner widget. A null enhancement and one whose isVisible is false both fall through without touching the widget. The comment at the top of the file says as much: such corners keep whatever their layout already shows. That holds on a fresh widget, but on a widget that has been bound before, what the corner shows is the last item's overlay.

Take a widget bound first to an item whose topLeftEnhancement is visible, then to an item whose topLeftEnhancement is null. Under the present code the first call fills topLeftWidget. On the second call the safe call gives null, null == true is false, and topLeftWidget is left alone, so the first item's overlay sits over the second item's media. With the new behaviour the second call finds no enhancement to show and sets topLeftWidget to GONE. If the second item instead carries an enhancement with isVisible false, the outcome is the same on both sides: stale today, GONE afterwards.

This matters because the widget takes its whole content through bindContent, and the parameters include a product list view model. It is probably used in a scrolling list where views are recycled, though I still have to check that. Even without recycling, any second call on one instance has the problem, so the fix belongs in this widget and not in whoever calls it. A caller should not have to reset corners it has no direct business with.

The smallest remedy would be an else branch on each check that hides the corner. That alone creates a new fault: once a corner has been hidden, the next item with a visible enhancement would bind its content into a widget that is still GONE, unless the corner's own bindContent happens to restore visibility. Showing and hiding have to come as a pair, for four corners, and writing that out four times makes it easy to forget one half. I prefer one private helper, bindCorner, which takes the corner view, the enhancement to show or null, and the binding step. Either it hides the view, or it shows the view and binds.

The four checks keep their meaning. Each enhancement is filtered with takeIf on isVisible == true, so null and hidden collapse into a single null before the helper sees them. The helper is generic over the enhancement type, so it does not need to know that type, and the binding step receives a non-null value without relying on a smart cast. The corner is passed as a plain View, since visibility is all the helper needs from it; the only new import is android.view.View.

I choose GONE over INVISIBLE. An invisible corner is still measured, so leftover content from an earlier item could go on influencing anything constrained against it. INVISIBLE would also give space to a corner that the layout starts out as GONE, which the present code never does. GONE leaves that case as it is. Either value would stop taps on a stale overlay.

Order inside the helper matters as well. The corner is made VISIBLE before its content is bound, not after, so if a corner widget's bindContent decides to change its own visibility, that decision still stands. Doing it the other way round would overrule the corner silently. One thing to check is whether the layout itself sets corner visibility through a binding expression on mediaContent; if it does, it should probably agree with the same isVisible flag, but the two must not contradict each other.

There is one difference on the very first bind. A corner without a visible enhancement used to keep its layout default, and now it is GONE. If any layout shows placeholder content in an unused corner, that disappears. I consider this right, because an overlay that belongs to no enhancement has no meaning, but it makes the comment at the top false, so that text has to change, and bindContent deserves a short description of the new promise for repeated calls.

A test should bind one instance twice, first with all four enhancements visible and then with none, and expect all four corner widgets to be GONE. Binding the first item a third time should bring them all back to VISIBLE with their content bound. A mixed item, say topRightEnhancement null, bottomLeftEnhancement with isVisible false and the other two visible, pins down that corners are handled independently and that null and hidden are treated alike.

@@ -2,13 +2,14 @@
  * Lays out one media item with up to four corner overlays. bindContent sets the media content and
  * the view model on the binding and passes the media and HTTP client to the video/image child. It
  * then attaches a click listener for the given destination and binds each visible corner
- * enhancement to its corner widget. Corners whose enhancement is null or not visible are skipped,
- * so they keep whatever their layout already shows.
+ * enhancement to its corner widget. Corners whose enhancement is null or not visible are hidden,
+ * so a widget that is bound again never shows an overlay left over from an earlier media item.
  */
 package com.dorritor.ja.catalogue.view.widget.cmsER
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import businessmodel.ClickDestination
 import businessmodel.MediaContentData
@@ -31,6 +32,12 @@
     private val viewBinding: MediaEnhancementERBinding
         get() = bindingLazy.value
 
+    /**
+     * Binds the given media item and its corner overlays.
+     *
+     * May be called repeatedly on the same widget. After each call the corners reflect only the
+     * given [mediaContent]: those without a visible enhancement are gone, the others are shown.
+     */
     fun bindContent(
         mediaContent: MediaContentData,
         productListViewModel: ProductListViewModel,
@@ -52,23 +59,40 @@
                 // which receives the view model, the constant 4 and the destination.
                 setOnClickListener(DestinationClickListener(productListViewModel, 4, destination))
 
-                // Each check treats a null corner the same as a hidden one, and the smart cast
-                // lets the non-null enhancement be passed on.
+                // Each takeIf turns a hidden enhancement into null, so bindCorner treats a null
+                // corner the same as a hidden one and clears it from the screen.
                 with(mediaContent) {
-                    if (topLeftEnhancement?.isVisible == true) {
-                        viewBinding.topLeftWidget.bindContent(topLeftEnhancement, productListViewModel)
+                    bindCorner(viewBinding.topLeftWidget, topLeftEnhancement?.takeIf { it.isVisible == true }) {
+                        viewBinding.topLeftWidget.bindContent(it, productListViewModel)
                     }
-                    if (topRightEnhancement?.isVisible == true) {
-                        viewBinding.topRightWidget.bindContent(topRightEnhancement, productListViewModel)
+                    bindCorner(viewBinding.topRightWidget, topRightEnhancement?.takeIf { it.isVisible == true }) {
+                        viewBinding.topRightWidget.bindContent(it, productListViewModel)
                     }
-                    if (bottomLeftEnhancement?.isVisible == true) {
-                        viewBinding.bottomLeftWidget.bindContent(bottomLeftEnhancement, productListViewModel)
+                    bindCorner(viewBinding.bottomLeftWidget, bottomLeftEnhancement?.takeIf { it.isVisible == true }) {
+                        viewBinding.bottomLeftWidget.bindContent(it, productListViewModel)
                     }
-                    if (bottomRightEnhancement?.isVisible == true) {
-                        viewBinding.bottomRightWidget.bindContent(bottomRightEnhancement, productListViewModel)
+                    bindCorner(viewBinding.bottomRightWidget, bottomRightEnhancement?.takeIf { it.isVisible == true }) {
+                        viewBinding.bottomRightWidget.bindContent(it, productListViewModel)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [cornerWidget] and binds [shownEnhancement] to it, or hides it when there is none.
+     */
+    private inline fun <E : Any> bindCorner(
+        cornerWidget: View,
+        shownEnhancement: E?,
+        bind: (E) -> Unit,
+    ) {
+        if (shownEnhancement == null) {
+            cornerWidget.visibility = View.GONE
+        } else {
+            // Made visible before binding, so the corner can still change its own visibility.
+            cornerWidget.visibility = View.VISIBLE
+            bind(shownEnhancement)
         }
     }
 
